The loading path in the portfolio list repeats itself. The activities callback and the sections callback each carry their own copy of the same loop, which turns a JSON array response into model objects. The sections response is then parsed a second time only to find the student-upload section. The approved-hours score also sets 0.0 in two branches.

I'd like this code tidied so each response is parsed once, in one shared way, and the score rule reads as a single condition. Rows, badges, totals and the edit screen arguments must stay exactly as they are today.

Today onResume makes two requests in sequence. In the activities callback it calls json.getAsJsonArray() and walks the array with an index. For each element it calls getAsJsonObject, passes the object to APIHttpClient.parseObject with PortfolioRecord.class, and appends the result to records. The sections callback has the same shape. Inside its `if (json != null)` guard it walks the array, parses each element with PortfolioSection.class and appends to fragment.sections. Both copies differ only in the target class and the destination list.

The sections callback then does something wasteful. It walks json_arr again and parses every element into a fresh PortfolioSection, only to read isStudentUpload and sectionID. The sections it needs are already sitting in fragment.sections, parsed a few lines earlier from the same objects. The second pass does the same parsing work again. It also hides the intent: the reader has to notice that both loops read the same array before seeing that this is only a lookup.

The fix I want is one private static generic helper that takes the JsonElement and a Class<T> and returns a List<T> in array order. APIHttpClient.parseObject is already called with a class literal and its result is assigned without a cast, so it is very probably generic in the same way and fits a Class<T> parameter. The records callback becomes a single records.addAll(parseList(json, PortfolioRecord.class)). The sections callback becomes fragment.sections.addAll(parseList(json, PortfolioSection.class)). The student-upload lookup then loops over fragment.sections rather than the raw JSON. I make the helper static because it needs no fragment state. The anonymous callbacks can call it from inside the outer class either way.

I considered returning the lists and assigning them to records and fragment.sections directly, instead of calling addAll. I keep addAll on purpose. records is created before the activities request starts, and fragment.sections is created before the sections request. onItemClick and the adapter read those fields, so I do not want to change when those objects come into being. addAll keeps the same list instances and the same moment of filling.

I also thought about computing needApproval once, alongside mainSectionID, instead of scanning sections in every getView call. That changes when the value is read, not just how it is written. It belongs to a different concern, so I leave the adapter alone.

The helper does not check for null. The activities callback never had a null check, and a null response there still fails at getAsJsonArray exactly where it failed before. The sections callback keeps its own `if (json != null)` guard around the helper call, so a null sections response still shows no rows and leaves the progress state as it was. An element that is not a JSON object still throws from getAsJsonObject at the same point in the order. Nothing about error behaviour moves.

The lookup keeps its semantics. The first section with isStudentUpload == 1 wins because of the break. If no section has the flag, mainSectionID keeps its earlier value. Take a response whose sections are A (sectionID 3, isStudentUpload 0) and B (sectionID 5, isStudentUpload 1). The present code parses A and B into fragment.sections, then parses them again and sets mainSectionID to 5. The new code parses them once and reads the same two objects, so mainSectionID is again 5. A response with no flagged section leaves mainSectionID at 0 on first load under both versions.

The score block inside the row-building loop has the same kind of redundancy. An approved record gets a local score that starts at 0.0 and is replaced by serviceHours.doubleValue() when serviceHours is present. Every other record gets 0.0 assigned in an else. That collapses to one local starting at 0.0, replaced only when approvalStatus equals "approved" and serviceHours is non-null, then stored on record_obj. I keep approvalStatus.equals(...) on the left of the && so a null status still throws just as it does now. The comment above the block already describes the rule correctly, so it stays.

Some examples of the score rule. An approved record with serviceHours 1.5 scores 1.5 both before and after. An approved record with null serviceHours scores 0.0 under both. A "pendingApproval" record with serviceHours 4 scores 0.0 under both, so a header over approved rows of 1.5 and 2.0 plus that pending row still totals 3.5.

What a test should pin down mostly exists already. The current test loads two activities and expects records to hold two entries. It finds a row whose sortOrder matches a created activityID and clicks it, which exercises both the shared parsing and the item layout. I would add a check that mainSectionID equals the sectionID of the first section flagged for student upload. I would also add a check on the header total when a section mixes approved and pending records, so the reshaped score condition is covered. Nothing else in the file, including the adapter, the click handler and the public fields other code reads, needs to change.

@@ -98,6 +98,22 @@
         PortfolioListFragment fragment = new PortfolioListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses a JSON array response into model objects, one per element, in server order.
+     * Both the activities and the sections responses go through here.
+     */
+    private static <T> List<T> parseList(JsonElement json, Class<T> type) {
+        JsonArray json_arr = json.getAsJsonArray();
+        List<T> list = new ArrayList<>(json_arr.size());
+
+        for (int i = 0; i < json_arr.size(); i++)
+        {
+            JsonObject obj = json_arr.get(i).getAsJsonObject();
+            list.add(APIHttpClient.parseObject(obj, type));
+        }
+        return list;
     }
 
     @Override
@@ -231,18 +247,9 @@
             public void onData(JsonElement json) {
                 System.out.println(json);
 
-                JsonArray json_arr = json.getAsJsonArray();
-
                 // Each array element is parsed into a PortfolioRecord in server order. That order
                 // is kept within each section when rows are built.
-                for (int i = 0; i < json_arr.size(); i++)
-                {
-                    JsonObject obj = json_arr.get(i).getAsJsonObject();
-
-                    PortfolioRecord record = APIHttpClient.parseObject(obj, PortfolioRecord.class);
-
-                    records.add(record);
-                }
+                records.addAll(parseList(json, PortfolioRecord.class));
 
                 // Sections are fetched only after activities arrive, because building the rows
                 // needs both lists. If either request fails, the progress indicator is hidden and no
@@ -258,24 +265,12 @@
                     public void onData(JsonElement json) {
 
                         if (json != null) {
-                            JsonArray json_arr = json.getAsJsonArray();
-
-                            for (int i = 0; i < json_arr.size(); i++) {
-                                JsonObject obj = json_arr.get(i).getAsJsonObject();
-
-                                PortfolioSection section = APIHttpClient.parseObject(obj, PortfolioSection.class);
-
-                                fragment.sections.add(section);
-                            }
-
-
-                            // A second pass re-parses the JSON only to find the student-upload
-                            // section. break keeps the first match when several sections carry the
-                            // flag.
-                            for (int i = 0; i < json_arr.size(); i++) {
-                                JsonObject obj = json_arr.get(i).getAsJsonObject();
-
-                                PortfolioSection section = APIHttpClient.parseObject(obj, PortfolioSection.class);
+                            fragment.sections.addAll(parseList(json, PortfolioSection.class));
+
+                            // The student-upload section is looked up in the sections just parsed.
+                            // break keeps the first match when several sections carry the flag.
+                            for (int i = 0; i < fragment.sections.size(); i++) {
+                                PortfolioSection section = fragment.sections.get(i);
                                 if (section.isStudentUpload == 1) {
                                     mainSectionID = section.sectionID;
                                     break;
@@ -318,15 +313,11 @@
                                                 // total. Pending, rejected and other records score
                                                 // 0.0, and an approved record with no serviceHours
                                                 // also counts as 0.0.
-                                                if (record.approvalStatus.equals("approved")) {
-                                                    double score = 0.0;
-                                                    if (record.serviceHours != null) {
-                                                        score = record.serviceHours.doubleValue();
-                                                    }
-                                                    record_obj.score = score;
-                                                } else {
-                                                    record_obj.score = 0.0;
+                                                double score = 0.0;
+                                                if (record.approvalStatus.equals("approved") && record.serviceHours != null) {
+                                                    score = record.serviceHours.doubleValue();
                                                 }
+                                                record_obj.score = score;
 
                                                 fragment.items.add(record_obj);
                                             }
